When the system recreates the regional store ranking screen, the list forgets what the user was looking at. It falls back to the starting parent area and drops the submitted search, even though another area may have been chosen in the meantime. The recreated list should come back with the same parent area and the same search, so that the user does not have to select both again.

Two fields decide which stores this fragment asks for: parentId, the scope sent with every header and list request, and keyword, the search text sent with every list request. Both live only in memory. On creation, onCreate reads the bean from the arguments and sets parentId from getPareauid(), while keyword starts as an empty string. It passes savedInstanceState to the superclass but never reads anything from it, and the arguments only know the state the fragment began with. A rotation or a return after process death therefore puts both fields back to their starting values.

This matters because parentId really does change during the fragment's life. RegionStoreTabActivity calls loadByParentId with the areauid of another area, and the search action replaces keyword. Suppose the bean's pareauid is 12, the user moves to area 34 and searches for "east". After recreation the present code has parentId 12 and keyword "", so the next load covers the wrong area with no filter. The search box is probably worse than merely empty: an edit field with an id normally restores its own text, so it would still read "east" above an unfiltered list. With the two values saved, the same sequence gives 34 and "east".

The instance state bundle is the right home for this. I could rewrite the arguments whenever the area or search changes, but they describe how the fragment was opened, and every handler that touches either field would have to remember to update them. Writing both fields once in onSaveInstanceState covers every way they can change. In onCreate I keep the seeding from the bean and then let saved values override it, using the current field values as the defaults. A first creation has a null bundle and behaves exactly as it does now, and a bundle without these keys also leaves the seeded values alone.

I deliberately leave pageIndex out. The initial list request passes page 1 directly, and the first list response sets the field, so a restored page number would have no rows behind it. The rows themselves are better fetched again than stored, since ranks and like counts move. The keyword I save is the submitted one, not whatever is half typed in the box, because only the submitted text shaped the list. The field comments need to follow, as they currently name only the older sources of each value.

A test should create the fragment with pareauid 12, set 34 and "east", save, and recreate from that bundle, expecting 34 and "east". A second case with a null bundle should give 12 and an empty keyword, and a third with an empty bundle should give the same. It still has to be checked how the hosting activity treats restored fragments: if it replaces them with a new instance, or calls loadByParentId again, its own choice wins, which seems right to me.

@@ -60,20 +60,23 @@
      */
     AreaStoreMuliTgRankingBean rankBean;
     /**
-     * Parent scope sent with every request. onCreate seeds it from the bean, and loadByParentId
-     * replaces it.
+     * Parent scope sent with every request. onCreate seeds it from the bean, or from the saved
+     * state when the fragment is recreated, and loadByParentId replaces it.
      */
     long parentId = 0L;
     /**
      * Starts at 0 and is first set by a list response, because the initial list request passes
-     * page 1 directly instead of reading this field.
+     * page 1 directly instead of reading this field. For the same reason it is not saved.
      */
     int pageIndex = 0;
     /**
-     * Search text sent with every list request. The search action sets it and the clear action
-     * resets it.
+     * Search text sent with every list request. The search action sets it, the clear action
+     * resets it, and onCreate restores it when the fragment is recreated.
      */
     String keyword = "";
+    /** Keys under which onSaveInstanceState keeps the parent scope and the submitted search. */
+    private static final String STATE_PARENT_ID = "state.parentId";
+    private static final String STATE_KEYWORD = "state.keyword";
     private TextView detailTextView;
 
     public static RegionStoreTotalFragement newInstance(AreaStoreMuliTgRankingBean rankBean) {
@@ -92,6 +95,20 @@
             // The starting parentId is the bean's pareauid rather than a fixed value.
             parentId = rankBean.getPareauid();
         }
+        if (savedInstanceState != null) {
+            // Saved values win over the bean, because the user may have switched area or searched
+            // since the fragment was opened.
+            parentId = savedInstanceState.getLong(STATE_PARENT_ID, parentId);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved. They are loaded again with these two values.
+        outState.putLong(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
